The order details screen crashes when the first order item arrives without a price-detail list, which happens when the server omits that field. The surcharge rows and the total then never appear, because the whole activity fails instead. A detail list that contains empty entries is also handed straight to the list adapter, where it will probably fail too. The screen should tolerate both cases. It should show whatever detail lines exist, followed by the positive surcharges, exactly as it does for a complete item. The order and wording of the rows stay unchanged.

Today `getPrice` starts by copying the item's own price lines into `priceDetails` with `priceDetails.addAll(itemMoudel.getPriceDetail())`. That call is wrapped in `if (itemMoudel != null)`, so it looks guarded. It is not, for two reasons. The guard only protects the item itself, not the list it returns. `addAll` with a null argument throws a NullPointerException, so an item whose detail list was never filled in by the JSON parser takes down the screen. The guard is also pointless as written: the very next statement, `itemMoudel.getHighRoadPrice()`, dereferences the item unconditionally. A null item would crash one line later anyway.

The data comes from the server as a serialized order. It is quite plausible for an item to have no itemised detail lines and only a total plus surcharges, for example an order priced entirely by fees. In that case the model's list field is probably left null rather than empty. The user should still see the highway, bridge, parking, tip and other-fee rows, but today they get a crash.

A second, smaller weakness sits in the same spot. `addAll` copies null entries along with the real ones. `PriceDetailAdapter` probably reads the description and price of each row in `getView`, so a null element would fail there instead, later and harder to trace.

The fix stays inside `getPrice`, since that is where the list is assembled. If the item is null, I return immediately. Then no adapter is set, which matches what the screen already does when the extra is missing: the labels stay blank and the list stays empty. Otherwise I iterate over `itemMoudel.getPriceDetail()` only when it is non-null, and add each non-null entry individually. I call the getter twice rather than storing it in a local. That way I don't have to commit to its exact collection type, and the enhanced for loop works for any iterable of `PriceDetail`.

I also considered fixing this in `initView`, for instance by skipping `getPrice` when the detail list is null. That would throw away the surcharge rows along with the missing detail lines, which is worse than the current intent. Substituting an empty list on the model object would mutate data the caller passed in. Filtering while copying keeps the model untouched and keeps every valid row. Catching the exception around `addAll` would hide the null entries problem entirely.

Nothing else has to move. The surcharge blocks keep their order and their `> 0` thresholds. The adapter is still created once, at the end of `getPrice`, after the list is filled, so that comment stays accurate. The file's header comment says the list is built "from the item's own price details". It should now mention that a missing list or empty entries are skipped, and I update it. The comment above the copy in `getPrice` gets a sentence saying the surcharge rows appear even without detail lines.

Two examples. Suppose the first item has `getPriceDetail()` returning null, `getHighRoadPrice()` of 10 and every other fee at 0. Today the activity throws in `addAll` and closes. Afterwards the list holds a single row, "高速路费" with price 10, and the total label shows the item's total as before. Now suppose the detail list holds a valid line A, then null, then a valid line B, with a tip of 5. Today `priceDetails` becomes A, null, B, "小费", and the adapter probably fails when it reaches the null row. Afterwards it becomes A, B, "小费".

A test should pin down three cases. An item with a null detail list and positive surcharges should show only the surcharge rows, in the fixed order. An item whose detail list contains null elements should produce a list without them. A complete item should give exactly the same rows as today. That third case matters because the test suite already reaches this screen from the orders flow.

@@ -2,7 +2,8 @@
  * Shows the details of one order passed in as the serializable extra "order". The screen has a
  * car-type label, a total price and a list of price lines. Only the first order item is used: its
  * total is formatted with AppUtils.convertFloatForTwo and suffixed with 元. getPrice builds the
- * list from the item's own price details and then adds one row for each positive surcharge.
+ * list from the item's own price details, skipping a missing detail list and any null entries in
+ * it, and then adds one row for each positive surcharge.
  */
 package com.tordemex.driver.activity.order;
 
@@ -113,9 +114,17 @@
 	private void getPrice(OrderItemsMoudel itemMoudel) {
 
 		// The item's own detail lines come first, then the extra fees in a fixed order: highway,
-		// bridge, parking, tip, other.
-		if (itemMoudel != null)
-			priceDetails.addAll(itemMoudel.getPriceDetail());
+		// bridge, parking, tip, other. An item without a detail list, or with null entries in it,
+		// still gets its surcharge rows.
+		if (itemMoudel == null)
+			return;
+
+		if (itemMoudel.getPriceDetail() != null) {
+			for (PriceDetail detail : itemMoudel.getPriceDetail()) {
+				if (detail != null)
+					priceDetails.add(detail);
+			}
+		}
 
 		// 高速路费
 		if (itemMoudel.getHighRoadPrice() > 0) {
